Hot patch bookkeeping can pin a download or install failure on the wrong patch version. The shared patch version is overwritten by every availability check, including checks that find nothing, and the download callbacks, the failure counter, the install result service and the report tracking read it only later. A check made while a patch is downloading or installing can therefore record failures under another version (even an empty one), letting a failing patch be offered again. The version a download belongs to should stay attached to that download and its install result, whatever later checks find.

The manager keeps one public static string, updateVersion, that stands for "the patch version we are dealing with". The availability check assigns it from the parsed config as its first real step, on every call and whatever the outcome. Its own comment admits this: the value is overwritten even when the result is false, and the download, failure tracking and result service all read it afterwards. The download callbacks build the "tinker_down_error" record from it and pass it to trackTinkerDownload. The install result service writes it into "tinker_error_id" when an install fails. The report callbacks pass it along with every tracked error.

The trouble is timing. The download is asynchronous, and the install result comes back even later. Nothing stops another checkTinkerUpdate call from running in between, for example from a second screen, and that call replaces updateVersion with whatever its config says. If the cached config has no entry for this base id, getPatchConfigModel returns the default model, and the version that gets stored is probably empty.

Here is a concrete case. A forced download for version "5" starts through handleTinkerUpdate. While it runs, a check reads a config without an entry and sets updateVersion to "". The download then fails, and onFailure sees that the stored record does not start with ",", so it resets the counter and saves ",1". The next check for "5" reaches hasDownloadFailed, splits ",1" into "" and "1", compares "" with "5", and returns false. The failure for "5" is lost. If the download had succeeded and the install had then failed, the result service would store "" as the blocked id, and "5" would keep being offered.

A second, milder case lives in handleTinkerUpdate. It receives a model and starts the download from that model's URL, but the version attached to the download is whatever the last check happened to store. Probably the caller usually checks the same model just before, but nothing ties the two together.

What I want is simple to state. A download owns the version it was started for, from the moment it starts until its install result is reported. Checks still need a version to reason about, but they can use their own local value and stop disturbing the in-flight one.

So the availability check reads the version into a local variable and runs every test against it: the newer-version test, the download-failure cap, and the "tinker_error_id" comparison. It copies the value into updateVersion only when downloading is false. Keeping that assignment when nothing is in flight matters, because the old public startTinkerUpdate(url, prompt), which the update activity probably calls after a check, relies on updateVersion holding the version just checked. The report callbacks also keep tracking the last checked version in that state, as they do today.

The downloading flag is the natural guard. It is set when a download starts and cleared only in onFailure. After a successful download it stays set for the rest of the process, which is exactly the window in which the install result can still arrive, so updateVersion stays pinned to the patch being installed. I considered pinning a separate field and pointing the result service at it, but the result service reads TinkerManager.updateVersion directly. Keeping that name and narrowing when it can change is the least disruptive way to get it the right value.

On the download side, startTinkerUpdate gains a private overload that takes the version explicitly. The public two-argument method delegates to it with the current updateVersion, so existing callers compile and behave as before when no download is running. The overload keeps the existing order: it sets promptEnabled and shows the toast, then returns early if a download is already running. Only when it actually starts a download does it set updateVersion to the given version. That version is captured as a final local, just as the base id already is, and both callbacks use it for the failure record and for trackTinkerDownload instead of re-reading the shared field. handleTinkerUpdate's forced path now passes the model's own version, so the download it starts reports under the version it actually belongs to.

hasDownloadFailed takes the version as a parameter instead of reading the static. Its parsing stays the same: exactly two parts, a matching version, and a count above 1. It still loads the count into downloadErrorCount as a side effect, so a later onFailure for the same version continues from the stored count.

Replaying the first example with the new lines: the check that runs during the download sees downloading set and leaves updateVersion at "5". When onFailure runs, the captured version is "5", the stored record does not start with "5,", so the counter resets and "5,1" is saved and tracked under "5". A second failed attempt later goes through hasDownloadFailed("5"), which loads 1, and onFailure then saves "5,2". From then on hasDownloadFailed("5") returns true and the check stops offering "5". If the install had failed instead, the result service would read "5" and block it.

Some edge cases. When a download is already running and a forced update arrives for another version, the overload returns before touching updateVersion, so the running download keeps its version, and the new request is dropped as it is today. When the version is empty, handleTinkerUpdate passes "" and behaviour matches today's for that input. When a check runs during a download, its own decision still uses the fresh config version, so an unrelated newer config is judged on its own terms. It just cannot relabel the download. The promptEnabled handling is untouched, so a second call during a download still switches toasts as the existing comment describes.

Several comments become false and need mending: the file header's description of who sets updateVersion, the comment at the assignment in the check, the example in onFailure that speaks of updateVersion, and the javadoc of hasDownloadFailed. I also document on the field itself that it is pinned while the download flag stays set, since other classes read it directly.

A test should pin down three things. First, after a download starts for "5", a check on a config without an entry leaves updateVersion at "5". Second, a failure callback then stores "5,1" rather than ",1". Third, handleTinkerUpdate with updateType 0 on a model for "6" starts a download attributed to "6" even if the last check stored another version. It should also confirm that with downloading false, a check still updates updateVersion, including when the result is false, so the two-argument entry point keeps working.

@@ -3,10 +3,11 @@
  * from cached patch config whether a hot patch applies to this install, and drives downloading and
  * applying it. A caller reads the config with getPatchConfigModel or checkTinkerUpdate, and
  * handleTinkerUpdate either starts the download directly or opens VersionUpdateActivity.
- * updateVersion is set by the availability check and read by the download callbacks, the failure
- * counter and MemeTinkerResultService. Download failures are counted per version in preferences
- * under "tinker_down_error", and a version whose install failed is stored under "tinker_error_id"
- * and blocked from then on.
+ * updateVersion is set by the availability check while no download is running. Once a download
+ * starts it is pinned to that download's version, so the download callbacks, the failure counter
+ * and MemeTinkerResultService all see the version of the patch in flight, whatever later checks
+ * find. Download failures are counted per version in preferences under "tinker_down_error", and a
+ * version whose install failed is stored under "tinker_error_id" and blocked from then on.
  */
 package tinker.memezhibo.android.util;
 
@@ -54,6 +55,12 @@
 public class TinkerManager {
 
     // 补丁更新版本号
+    /**
+     * Version of the last checked patch while no download is running. Once a download starts it
+     * holds that download's version, and availability checks leave it alone for as long as the
+     * downloading flag stays set, which after a successful download is the rest of the process.
+     * MemeTinkerResultService and the reporter read it when results arrive.
+     */
     public static String updateVersion = "";
 
     /**
@@ -231,15 +238,20 @@
 
         PatchConfigModel.UpdateInfo updateInfo = patchConfigModel.getUpdateInfo();
 
-        // updateVersion is overwritten on every check, even when the result is false, and the
-        // download, failure tracking and result service all read it afterwards.
-        updateVersion = updateInfo.getVersion();
-
-        Log.d("Tinker.TinkerManager", "isTinkerUpdate updateVersion :" + updateVersion);
+        // Every check below works on the version from this config. updateVersion is overwritten
+        // only while no download is running, even when the result is false, so a check made during
+        // a download cannot change the version that download, its failure tracking and the result
+        // service report.
+        String version = updateInfo.getVersion();
+        if (!downloading) {
+            updateVersion = version;
+        }
+
+        Log.d("Tinker.TinkerManager", "isTinkerUpdate version :" + version + " updateVersion :" + updateVersion);
 
         // An empty version, or one that is not newer than the running app, skips every later check
         // and returns false.
-        if (!StringUtils.isEmpty(updateVersion) && VersionUtils.isNewerVersion(context, updateVersion)) {
+        if (!StringUtils.isEmpty(version) && VersionUtils.isNewerVersion(context, version)) {
 
             Log.d("Tinker.TinkerManager", "isTinkerUpdate 插件版本 > 当前版本");
             int isRollback = updateInfo.getRollback();
@@ -266,7 +278,7 @@
 
             // Stops offering a version after two or more recorded download failures for that same
             // version.
-            if (hasDownloadFailed()) {
+            if (hasDownloadFailed(version)) {
                 Log.d("Tinker.TinkerManager", "isTinkerUpdate checkDownError return");
                 return false;
             }
@@ -288,7 +300,7 @@
             // A version that failed to install earlier, recorded by MemeTinkerResultService, is
             // not offered again.
             String tinkerError = Preferences.getString("tinker_error_id", "");
-            if (StringUtils.isEqual(updateVersion, tinkerError)) {
+            if (StringUtils.isEqual(version, tinkerError)) {
                 LogUtils.i("Tinker.TinkerManager", "isTinkerUpdate tinkerError return");
                 return false;
             }
@@ -396,14 +408,15 @@
     }
 
     /**
-     * updateType 0 downloads at once without toasts. Any other value opens VersionUpdateActivity
-     * with the whole model as an extra.
+     * updateType 0 downloads at once without toasts, attributed to the model's own version. Any
+     * other value opens VersionUpdateActivity with the whole model as an extra.
      */
     public static void handleTinkerUpdate(Context context, PatchConfigModel patchConfigModel) {
 
         // 强更
         if (patchConfigModel.getUpdateType() == 0) {
-            startTinkerUpdate(patchConfigModel.getUpdateInfo().getDownloadUrl(), false);
+            PatchConfigModel.UpdateInfo updateInfo = patchConfigModel.getUpdateInfo();
+            startTinkerUpdate(updateInfo.getDownloadUrl(), updateInfo.getVersion(), false);
         } else {
             // 弱更
             Intent intent = new Intent(context, VersionUpdateActivity.class);
@@ -413,7 +426,19 @@
         }
     }
 
+    /**
+     * Downloads the patch for the version the last availability check found.
+     */
     public static void startTinkerUpdate(final String downloadUrl, final boolean prompt) {
+        startTinkerUpdate(downloadUrl, updateVersion, prompt);
+    }
+
+    /**
+     * Downloads the patch for the given version. When the download starts, the version is written
+     * to updateVersion for the result service and reused for the failure record and tracking in
+     * both callbacks, whatever later checks find.
+     */
+    private static void startTinkerUpdate(final String downloadUrl, final String version, final boolean prompt) {
 
         // promptEnabled is set before the downloading guard, so a call made during a running
         // download still changes whether that download's callbacks show toasts.
@@ -424,7 +449,8 @@
         if (downloading) return;
 
         downloading = true;
-        // The base id is captured once and reused for tracking in both callbacks.
+        updateVersion = version;
+        // The base id and version are captured once and reused for tracking in both callbacks.
         final String baseId = getBaseTinkerId();
         TinkerPatchDownloadUtils.getInstance().download(downloadUrl, new TinkerPatchDownloadUtils.PatchCallback() {
             @Override
@@ -436,7 +462,7 @@
                 // Hands patchRaw to Tinker as the patch location. The install result later arrives
                 // in MemeTinkerResultService.
                 TinkerInstaller.onReceiveUpgradePatch(Application.mContext, patchRaw);
-                SensorsUtils.getInstance().trackTinkerDownload(true, prompt, baseId, updateVersion, downloadUrl);
+                SensorsUtils.getInstance().trackTinkerDownload(true, prompt, baseId, version, downloadUrl);
             }
 
             @Override
@@ -446,28 +472,28 @@
                     PromptUtils.showToast("下载插件失败");
                 LogUtils.i("Tinker.TinkerManager", "下载插件失败:" + downloadUrl);
                 // The counter restarts when the stored record belongs to another version. For
-                // example, if updateVersion is "5" and "5,1" is stored, the count becomes 2 and
-                // "5,2" is saved, which makes hasDownloadFailed return true.
-                if (!Preferences.getString("tinker_down_error", "").startsWith(updateVersion + ",")) {
+                // example, if this download's version is "5" and "5,1" is stored, the count becomes
+                // 2 and "5,2" is saved, which makes hasDownloadFailed return true for "5".
+                if (!Preferences.getString("tinker_down_error", "").startsWith(version + ",")) {
                     downloadErrorCount = 0;
                 }
                 downloadErrorCount++;
-                String downErrorData = updateVersion + "," + downloadErrorCount;
+                String downErrorData = version + "," + downloadErrorCount;
 
                 Preferences.getDefaultEditor().putString("tinker_down_error", downErrorData).apply();
 
-                SensorsUtils.getInstance().trackTinkerDownload(false, prompt, baseId, updateVersion, downloadUrl);
+                SensorsUtils.getInstance().trackTinkerDownload(false, prompt, baseId, version, downloadUrl);
             }
         });
     }
 
 
     /**
-     * Parses the "version,count" record and returns true only when the version equals
-     * updateVersion and the count is above 1. As a side effect, it loads that count into
+     * Parses the "version,count" record and returns true only when the recorded version equals
+     * the given version and the count is above 1. As a side effect, it loads that count into
      * downloadErrorCount.
      */
-    private static boolean hasDownloadFailed() {
+    private static boolean hasDownloadFailed(String version) {
         try {
             String downloadError = Preferences.getString("tinker_down_error", "");
             if (!StringUtils.isEmpty(downloadError)) {
@@ -475,7 +501,7 @@
                 // A record that does not split into exactly two parts is ignored, and a
                 // non-numeric count throws into the empty catch, so both give false.
                 if (downErrorArr != null && downErrorArr.length == 2) {
-                    if (StringUtils.isEqual(updateVersion, downErrorArr[0])) {
+                    if (StringUtils.isEqual(version, downErrorArr[0])) {
                         downloadErrorCount = Integer.parseInt(downErrorArr[1]);
                         if (downloadErrorCount > 1) { // 同一版本已下载失败 2 次及以上
                             return true;
